When a save or a delete on the card editing screen fails, the screen does not recover. The progress indicator stays up, further clicks and attribute edits no longer have any effect, and the only save attempt is already used. A failed request should leave the screen working: the edits made so far stay, the indicator goes away unless another request is still running, and the user can press save or delete again. Save clicks must still be ignored while a save is running and after one has succeeded. Showing an error text is not part of this.

Today getActions merges three sources, the attribute edits, the save and the delete, and shares the result. Both subscribeActions and the scan with stateReducer listen to that one stream. Neither the save chain nor the delete chain handles an error, so an error from interactor.saveCardData or interactor.deleteCardData goes straight through the merge. An Observable that has signalled an error is finished, which means one failed request also ends the attribute edits and the other request.

The progress indicator suffers in the same way. subscribeActions calls showProgress(true) on CardDataSaveStarted and showProgress(false) only on CardDataSaved. A request that fails after its start never produces CardDataSaved, so nothing hides the indicator. The subscribe call there also has only a next handler, so RxJava has no error handler to call and reports the error as unhandled, which on Android normally means a crash.

The save has one more problem of its own. take(1) sits before the interactor call, so it counts clicks and not successful saves. Even if the error were swallowed inside the save, the one permitted click would be gone, and the user would sit on a live screen with a dead save button. Any repair therefore has to cover two things: containing the error, and deciding when another save click is allowed.

I assume that the interactor lets errors through. The partial states handled here are a start, a success and an attribute change, and none of them expresses a failure, so an error signal is probably the only way a failure can arrive. That still has to be checked in the interactor. If it already hides errors by completing silently, this change does no harm, but it does not reopen the save in that case either.

The obvious place for a failure would be a new EditCardPartialState subtype. I decide against it, because the comment on stateReducer says that every subtype needs a branch, and a failure changes nothing in the view state. The type also lives in the domain package and belongs to more than this presenter. Instead I keep the failure private to the presenter, as a RequestEvent that is either Advanced, carrying a partial state, or Failed. Both name the CardRequest they belong to, which is SAVE or DELETE.

The error has to be caught on the inner Observable, inside the switchMapWithLastState lambda. If I put onErrorReturnItem after the switch, the stream would emit the failure and then complete, and later clicks would still be lost. Inside the lambda only the single request ends, and the click source stays subscribed. The asRequest helper does this for both requests, so save and delete cannot drift apart.

For the save clicks I replace take(1) with a filter on an AtomicBoolean that is local to getRequests. compareAndSet(false, true) lets the first click through and rejects the following ones, and doOnError sets the flag back to false. A success never resets it, so the old guarantee holds after a successful save. Removing take(1) alone would be wrong, because a second click during a running save would then switch away from it and start another. I use an atomic because the failure may arrive on a different thread from the click. The flag is reset before the Failed event goes out, so the save is already open when the indicator disappears.

The indicator needs more than a showProgress(false) on failure, because a save and a delete can overlap. I fold the events into the set of running requests and show progress while that set is not empty. A set fits better than a counter: a second delete click switches away from the first delete, whose end then never arrives, and a counter would stay one too high. With a set, the second start of DELETE changes nothing. distinctUntilChanged keeps the calls to real transitions, and skip(1) drops the idle value that scan emits before any request exists.

One detail in runningReducer is deliberate. CardDataSaved empties the whole set and does not just remove its own request. Today the first CardDataSaved hides the indicator whatever else is running, and I want to keep that. A success probably leads to the screen being closed, and if the indicator then waited for a request whose events nobody receives any more, it could stay visible for good. Only a failure is treated per request.

Take a save whose interactor call emits CardDataSaveStarted and then an IOException. Under the present lines showProgress(true) runs, the error ends the shared stream, showProgress(false) never runs, and a second save click does nothing. Under the new lines the set goes from empty to SAVE and back to empty, so showProgress receives true and then false. The second click passes the filter and calls saveCardData again, with the cardData of the latest state, so edits made in between should be included.

Now take a running save during which a delete starts and fails. The set grows to SAVE and DELETE, and the failure reduces it to SAVE, so showProgress is not called and the indicator rightly stays up. When the save then emits CardDataSaved, the set becomes empty and showProgress(false) follows. Under the present lines the failing delete would have torn down the stream that carries the save result, so changesSaved would never have become true.

On the state side, getStateChanges merges the attribute edits with the partial states taken from the Advanced events, and stateReducer keeps its types and branches. Failed events do not reach it, so the collected attributes stay as they are. The requests stream remains shared, because progress and state both listen to it and the interactor must run once per accepted click. The constructor does not change either, so EditRoomCardFragment and EditPointCardDialogFragment still obtain the presenter from their scope as before. The user gets no explanation of the failure yet; the only SystemMessage call used here is showProgress, and a text deserves its own decision.

A test should use an interactor whose first save fails and whose second succeeds. It should check that showProgress receives true, false, true, false, that the second click reaches the interactor, and that an attribute edit between the two clicks still changes the state. Further cases should pin that a click during a running save and a click after a successful one do not call the interactor, that a delete works again after failing, and that a failed delete leaves the indicator up while a save is running.

@@ -1,7 +1,8 @@
 /*
  * Drives the card editing screen as an MVI loop. View intents become EditCardPartialState values,
- * and one shared stream of them is folded by stateReducer into EditCardViewState for rendering.
- * The same stream separately toggles the progress indicator. The starting state is built from the
+ * which stateReducer folds into EditCardViewState for rendering. Save and delete run as requests
+ * whose shared events also drive the progress indicator. A failed request is only another event,
+ * so the loop goes on and the user can try again. The starting state is built from the
  * card held by CardDataProvider, so that card must be set before bindIntents runs.
  */
 package com.torvinix.presentation.presention.roomReview.point.io
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EditCardPresenter @Inject constructor(
@@ -28,7 +30,7 @@
     /**
      * This is a pure fold step. The when is used as a value, so every EditCardPartialState subtype
      * needs a branch here. A save start changes nothing in the state; it only shows the progress
-     * indicator in subscribeActions.
+     * indicator in subscribeProgress.
      */
     private val stateReducer =
         BiFunction<EditCardViewState, EditCardPartialState, EditCardViewState> { oldState, action ->
@@ -52,36 +54,43 @@
         }
 
 
+    /** Tracks the running requests. A success clears them all, a failure only its own request. */
+    private val runningReducer =
+        BiFunction<Set<CardRequest>, RequestEvent, Set<CardRequest>> { running, event ->
+            when (event) {
+                is RequestEvent.Failed -> running - event.request
+                is RequestEvent.Advanced -> when (event.change) {
+                    is EditCardPartialState.CardDataSaveStarted -> running + event.request
+                    is EditCardPartialState.CardDataSaved -> emptySet<CardRequest>()
+                    else -> running
+                }
+            }
+        }
+
     override fun bindIntents() {
         // Throws if the provider holds no card; there is no fallback state.
         val cardData = cardProvider.cardData!!
         val state = stateFromCard(cardData)
 
-        val actions = getActions()
+        val requests = getRequests()
 
-        subscribeActions(actions)
+        subscribeProgress(requests)
 
-        // Because actions is shared, this fold and subscribeActions get the same emissions, and
+        // Because requests is shared, this fold and subscribeProgress get the same events, and
         // the interactor calls run once.
-        actions
+        getStateChanges(requests)
             .scan(state, stateReducer)
             .subscribeViewState(EditCardView::render)
     }
 
-    private fun subscribeActions(actions: Observable<EditCardPartialState>) {
-        actions
-            .subscribe {
-                when (it) {
-                    is EditCardPartialState.CardDataSaveStarted -> {
-                        systemMessage.showProgress(true)
-                    }
-                    is EditCardPartialState.CardDataSaved -> {
-                        systemMessage.showProgress(false)
-                    }
-                    else -> {}
-                }
-
-            }
+    private fun subscribeProgress(requests: Observable<RequestEvent>) {
+        requests
+            .scan(emptySet<CardRequest>(), runningReducer)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            // The first value is only the idle start of the scan.
+            .skip(1)
+            .subscribe { systemMessage.showProgress(it) }
             .bind()
     }
 
@@ -98,27 +107,51 @@
                 )
             }
 
-    private fun getActions() : Observable<EditCardPartialState> {
+    private fun getStateChanges(requests: Observable<RequestEvent>): Observable<EditCardPartialState> {
         val primaryChange = intent(EditCardView::attributesChangedIntent)
                 .map {
                     EditCardPartialState.AttributeChanged(it)
                 }
 
-        // With take(1), only the first save click counts and later clicks are ignored.
+        val requestChange = requests
+                .ofType(RequestEvent.Advanced::class.java)
+                .map { it.change }
+
+        return Observable.merge(primaryChange, requestChange)
+    }
+
+    private fun getRequests(): Observable<RequestEvent> {
+        // Once a save click is accepted, later ones are ignored unless that save fails.
+        val saveAccepted = AtomicBoolean(false)
         val save = intent(EditCardView::saveCard)
-                .take(1)
+                .filter { saveAccepted.compareAndSet(false, true) }
                 .switchMapWithLastState {
                     interactor.saveCardData(cardData)
+                            .doOnError { saveAccepted.set(false) }
+                            .asRequest(CardRequest.SAVE)
                 }
 
-        // There is no take(1), so every delete click runs, and a new click switches away from a
+        // There is no filter, so every delete click runs, and a new click switches away from a
         // delete still in progress.
         val delete = intent(EditCardView::deleteCardIntent)
                 .switchMapWithLastState {
                     interactor.deleteCardData(builderObject.id)
+                            .asRequest(CardRequest.DELETE)
                 }
 
-        return Observable.merge(primaryChange, save, delete)
+        return Observable.merge(save, delete)
                 .share()
     }
+
+    /** Must wrap the inner request, so that an error ends only that request. */
+    private fun Observable<out EditCardPartialState>.asRequest(request: CardRequest) =
+            map<RequestEvent> { RequestEvent.Advanced(request, it) }
+                    .onErrorReturnItem(RequestEvent.Failed(request))
+
+    private enum class CardRequest { SAVE, DELETE }
+
+    private sealed class RequestEvent {
+        class Advanced(val request: CardRequest, val change: EditCardPartialState) : RequestEvent()
+        class Failed(val request: CardRequest) : RequestEvent()
+    }
 }
